A suspect row carries separate flags for detected, punished and broken, plus the time after which it can be verified, but nothing says what those values mean together. Anyone holding a row has to combine them again and decide alone which flag wins when several are set. Let a row say, for a given moment, whether it is waiting, ready to be verified, broken, detected or punished. Punished should win over detected, and detected over broken. A row becomes ready only once its verification time has passed. The table, its columns and how rows are created must stay unchanged.

The entity is a plain holder of column values today. The detected and punished flags sit side by side as Booleans, canBeVerifiedAfter follows them as a Long, and there is a separate broken column as well. The class body holds only the companion with the table and column names. So a row hands out its raw values and leaves it to each reader to work out where the suspect stands.

That is awkward because the values are not independent. Three Booleans allow eight combinations, and the time splits the one where no flag is set into two more cases. A reader who tests detected before punished gets a different answer from one who tests them the other way round, and nothing in the class says which order is right. The rule belongs next to the fields it reads, so I want the entity itself to answer the question.

I use one function that takes the moment and returns an enum value, instead of a handful of Boolean helpers. Separate helpers would bring the same problem back, since several could be true at once and the caller would again have to choose. An enum gives exactly one answer, and a caller can branch over it with an exhaustive when. The moment is a parameter, not a clock read inside the function, because the class does not state the unit of canBeVerifiedAfter, and a passed value also keeps the result repeatable.

The order of the tests is the main decision. I go from the last step back: punished, then detected, then broken, and only then the time. A punished row normally has detected set too, so testing detected first would hide the punishment. Placing detected above broken rests on my reading that broken probably marks a check that cannot go on; a detection already made should not vanish behind that. The code that sets the broken flag still has to be checked against this reading, but the order is written down where the function stands, so it is easy to question.

Take a row with no flag set and canBeVerifiedAfter at 1000. Today a reader gets three false values and the number 1000, and must compare by hand. With the new function, a moment of 1000 gives WAITING and 1001 gives READY. The comparison is strict because the name says after, so the exact boundary still counts as waiting. If the selecting queries treat equality differently, the two would disagree for that single value, which is worth a look.

Now take a row with both detected and punished set. At present both Booleans come back true and the reader decides what that means. The new function gives PUNISHED for any moment, even one earlier than canBeVerifiedAfter, because the time is consulted only when all three flags are false. Likewise a row that is detected and broken but not punished gives DETECTED, and a row with only broken set gives BROKEN however much time has passed.

Storage must not move. A function in the body has no backing field, so Room sees no new column, and I keep the stage out of the constructor for that reason. Storing it would require a migration and would create a second copy of facts the flags already hold, which could then drift apart. The enum is never persisted either, so it needs no type converter. The header comment and the class comment should both say that the stage is derived, so nobody goes looking for it among the columns.

Existing callers are unaffected. The mapper builds the entity through its constructor, whose parameters keep their order and types. The DAO side has a typealias to the nested table object, so that object has to stay inside the companion with its names intact; I therefore place the enum beside the companion and not within it. The only thing a caller notices is the extra function and its result type.

A test should pin down the boundary with moments just below, at and just above the verification time on an unflagged row. It should then cover the combinations: punished with detected, detected with broken, and all three together, each at a moment before and after the verification time to show that the time plays no part once a flag is set. Plain unit tests are enough, as the function needs no database. Comparing the exported Room schema, if the project keeps one, would confirm that the table is the same.

@@ -3,7 +3,9 @@
  * and keeps the table and column names as constants in nested objects so every annotation resolves
  * to the same strings. The DAO queries in this package write those names as literal SQL, so
  * renaming a constant also means editing the matching query text. Flags are Booleans, which Room
- * stores as 0 or 1 integers, matching the detected = 1 style tests in the queries.
+ * stores as 0 or 1 integers, matching the detected = 1 style tests in the queries. The stage of a
+ * row is worked out from those flags and the verification time on request. It has no column and no
+ * constant here, and queries cannot refer to it.
  */
 package com.braririx.app.model.suspects
 
@@ -14,6 +16,9 @@
 /**
  * The annotation sits outside the class body, so the table name is reached through the full
  * companion path.
+ *
+ * Every constructor property is a column. What the class body adds is derived from those
+ * properties and is never stored.
  */
 @Entity(tableName = SuspectEntity.Companion.table.NAME)
 data class SuspectEntity(
@@ -34,6 +39,10 @@
         val detected: Boolean,
         @ColumnInfo(name = table.column.PUNISHED)
         val punished: Boolean,
+        /**
+         * The row is ready to be verified once this moment has passed, not at the moment itself.
+         * See [stageAt].
+         */
         @ColumnInfo(name = table.column.CAN_BE_VERIFIED_AFTER)
         val canBeVerifiedAfter: Long,
         @ColumnInfo(name = table.column.KARMA_PENALTY)
@@ -49,6 +58,20 @@
         @ColumnInfo(name = table.column.PUNISHED_AT)
         val punishedAt: Long
 ) {
+    /**
+     * Tells which stage this row is in at the moment [now], given in the same unit as
+     * [canBeVerifiedAfter]. The flags are tested from the last step back, so a row that is both
+     * detected and punished counts as punished, and a detected row counts as detected even when it
+     * is also broken. The time matters only while none of the three flags is set.
+     */
+    fun stageAt(now: Long): Stage = when {
+        punished -> Stage.PUNISHED
+        detected -> Stage.DETECTED
+        broken -> Stage.BROKEN
+        now > canBeVerifiedAfter -> Stage.READY
+        else -> Stage.WAITING
+    }
+
     companion object {
         object table {
             const val NAME = "suspects"
@@ -75,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * The stages a row can be in, as returned by [stageAt]. A row is in exactly one of them.
+     */
+    enum class Stage {
+        /** No flag is set and the verification time has not passed yet. */
+        WAITING,
+
+        /** No flag is set and the verification time has passed. */
+        READY,
+
+        /** Marked broken, and neither detected nor punished. */
+        BROKEN,
+
+        /** Detected, but not punished yet. */
+        DETECTED,
+
+        /** Punished, whatever the other flags say. */
+        PUNISHED
+    }
 }
